The wooden bench item only ever places into the block across the clicked face, and only when that spot is pure air. Clicking tall grass or a thin snow layer puts the bench beside it, and clicking the ground where grass grows fails outright. That is unlike ordinary blocks and feels broken. Placement should take over a replaceable clicked block, and should also accept a replaceable neighbour. The item must be spent only when the bench really lands in the world. An empty stack must not place anything. The placement sound should come from where the bench now stands.

Right now the use handler decides the target with a six-way chain on `facing`. It picks the neighbour across the clicked face, leaves `posTarget` null for a null facing, and then refuses unless `worldIn.func_175623_d(posTarget)` holds, that is unless the neighbour is air. The clicked block itself is never considered. The check is strict air, so any replaceable plant or snow layer in the way blocks placement entirely.

Two concrete cases show the gap. First, say I click the top face of a grass block at (0,64,0) and tall grass stands at (0,65,0). Today the target is (0,65,0), it is not air, and the result is FAIL. Second, say I click the north face of that tall grass itself. Today the target is (0,65,-1), which is air, so the bench appears floating next to the grass rather than in its place. With the new logic, the first click lands the bench at (0,65,0), replacing the grass. The second click also lands it at (0,65,0), because the clicked block is replaceable and is taken over directly.

I'm pulling target selection out into a private helper that returns a position or null. The use method then only needs one null check. The helper keeps the existing rule that a null facing matches nothing, and it checks that first. That way a replaceable clicked block cannot sneak a placement through with a null facing, and `func_175151_a` never sees a null face on a path that used to fail. Next, the helper asks whether the clicked block is replaceable and returns `pos` if so. Otherwise it falls back to the old directional chain and accepts the neighbour when it is air or replaceable.

For "replaceable" I use the block's own answer. I read the state at the position, take its block and ask `func_176200_f` with the world and position. That lets every block decide for itself, the way ordinary item blocks behave, instead of a hand-kept list of plant types. I keep the air test as the first half of the neighbour condition rather than relying on replaceability alone. That keeps today's accepted case visibly accepted. I considered collapsing the facing chain into a single offset call, but the chain already states the six neighbours with calls this file uses. Rewriting it buys nothing for this feature, so it moves into the helper unchanged.

The second weakness is in the success branch. The result of `func_180501_a` is ignored, so if the world refuses the new state, the sound still plays and one item is still taken from the stack. The server probably filters most out-of-range clicks before this handler runs, but any refusal that gets through silently eats a bench. I now test the boolean and return FAIL before the sound and before the decrement. The existing comment about consumption happening only on the success path stays true, and now means more.

The sound call currently passes the clicked `pos`. When a bench goes across a face, that is the block it was placed against, not the bench. When the clicked block is replaced, the two coincide. Passing `posTarget` makes the sound come from the bench in both cases. The helper's signature takes a BlockPos either way, so nothing else changes there.

An empty stack guard goes at the very top. The handler decrements `stack.field_77994_a` unconditionally on success, so a stack at zero could otherwise place a bench and go negative. The guard returns FAIL before any world lookups, which also fits the remark that failing early leaves the stack untouched. I use `<= 0` so that an already negative count is refused too.

What stays the same is visible in the surrounding lines. The yaw-to-quarter computation and `func_176731_b` still pick the bench's FACING. The permission check still runs against `posTarget` with the clicked `facing` and the stack. The flags value 3 and the final FAIL return are unchanged. The constructor and its registration path are untouched, so the registration call on the block side keeps working.

A test should pin down six things. Clicking a replaceable block places into that same position and consumes one item. Clicking a solid block whose neighbour across the face is replaceable places into the neighbour. Clicking a solid block whose neighbour is solid fails with the count unchanged. A null facing fails even on a replaceable block. A refused set-state call leaves the count unchanged and plays no sound. A zero-count stack should also fail without touching the world.

@@ -31,11 +31,55 @@
     }
     
     /**
-     * Called when a Block is right-clicked with this Item
+     * Called when a Block is right-clicked with this Item. The bench takes over a replaceable
+     * clicked block, otherwise it goes into the free neighbour across the clicked face.
      */
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Places into the neighbour across the clicked face. A null facing matches nothing and the
-        // click fails.
+        // An empty stack has nothing left to place.
+        if (stack.field_77994_a <= 0) {
+            return EnumActionResult.FAIL;
+        }
+        
+        // Failing here returns before any placement, so the stack keeps its count.
+        BlockPos posTarget = this.getPlacementTarget(worldIn, pos, facing);
+        if (posTarget == null) {
+            return EnumActionResult.FAIL;
+        }
+        
+        // Degrees become a quarter index, and & 3 wraps negatives into 0..3. For example, 100
+        // gives floor(1.61) = 1, and -100 gives floor(-0.61) = -1, which becomes 3.
+        final int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        EnumFacing enumFacing = EnumFacing.func_176731_b(direction);
+        
+        if (playerIn.func_175151_a(posTarget, facing, stack)) {
+            IBlockState newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockBenchWood.FACING, enumFacing);
+            // The world can refuse the state; then nothing is consumed and no sound plays.
+            if (!worldIn.func_180501_a(posTarget, newState, 3)) {
+                return EnumActionResult.FAIL;
+            }
+            DMPHelper.playObjectSound(worldIn, posTarget, playerIn, this.field_150939_a);
+            // One item is consumed only on the success path.
+            --stack.field_77994_a;
+        
+            return EnumActionResult.SUCCESS;
+        }
+        return EnumActionResult.FAIL;
+    }
+    
+    /**
+     * Returns where the bench goes for a click on pos across facing, or null when there is no
+     * free spot. A null facing matches nothing and gives null. A clicked block that can be
+     * replaced, such as tall grass, is taken over in place; otherwise the neighbour across the
+     * clicked face is used when it is air or replaceable.
+     */
+    private BlockPos getPlacementTarget(World worldIn, BlockPos pos, EnumFacing facing) {
+        if (facing == null) {
+            return null;
+        }
+        if (this.isReplaceableAt(worldIn, pos)) {
+            return pos;
+        }
+        
         BlockPos posTarget = null;
         if (facing == EnumFacing.UP) {
             posTarget = pos.func_177984_a();
@@ -55,25 +99,17 @@
         else if (facing == EnumFacing.EAST) {
             posTarget = pos.func_177974_f();
         }
-        // Failing here returns before any placement, so the stack keeps its count.
-        if (posTarget == null || !worldIn.func_175623_d(posTarget)) {
-            return EnumActionResult.FAIL;
+        if (posTarget != null && (worldIn.func_175623_d(posTarget) || this.isReplaceableAt(worldIn, posTarget))) {
+            return posTarget;
         }
-        
-        // Degrees become a quarter index, and & 3 wraps negatives into 0..3. For example, 100
-        // gives floor(1.61) = 1, and -100 gives floor(-0.61) = -1, which becomes 3.
-        final int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        EnumFacing enumFacing = EnumFacing.func_176731_b(direction);
-        
-        if (playerIn.func_175151_a(posTarget, facing, stack)) {
-            IBlockState newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockBenchWood.FACING, enumFacing);
-            worldIn.func_180501_a(posTarget, newState, 3);
-            DMPHelper.playObjectSound(worldIn, pos, playerIn, this.field_150939_a);
-            // One item is consumed only on the success path.
-            --stack.field_77994_a;
-        
-            return EnumActionResult.SUCCESS;
-        }
-        return EnumActionResult.FAIL;
+        return null;
+    }
+    
+    /**
+     * Asks the block at pos whether it may be replaced by a placed block.
+     */
+    private boolean isReplaceableAt(World worldIn, BlockPos pos) {
+        IBlockState state = worldIn.func_180495_p(pos);
+        return state.func_177230_c().func_176200_f(worldIn, pos);
     }
 }
